The stage picker forgets the user's choice every time. Whether it is opened from the subject list or from the English tab, it shows the same three identical rows and makes the user find their school stage again, even though that stage rarely changes. The screen should remember the last stage picked for each subject and show that row in bold. A subject that has never been used should fall back to the stage picked most recently for any subject. The choice should survive restarts, and navigation and the extras passed on should stay exactly as they are.

Today the screen reads two extras, `param_user_class_flag` and `subject_id`, and builds a fixed list of three `StageItem`s with ids 0, 1 and 2. It hands them to a `StageAdapter` and forwards the tapped stage's id, plus the two extras, to `ChooseGradeActivity`. Nothing is stored anywhere. `getView` binds each row the same way apart from the divider choice, so every row looks alike on every visit. The screen has at least two entry points, one from a subject activity and one from an English fragment, and the user picks their stage from scratch each time.

The missing piece is memory of the pick. A pupil's school stage is stable for months, so showing it is a cheap cue that saves a scan of the list. It also tells the user which stage they used last time for this subject. I want the pick stored durably and keyed by subject, with a global fallback, and the matching row drawn in bold.

For storage I use the activity's own `SharedPreferences`. The data is one int per subject and needs no schema. Preferences survive process death, and `getSharedPreferences` with `MODE_PRIVATE` is available on the `Activity` without new dependencies. I add a private preference file name and two key constants. One is a prefix to which `subjectId` is appended. The other is a fixed key for the most recent pick across all subjects. The fixed key ends in "any", so it cannot clash with an appended integer, including the "-1" suffix used when a caller sends no subject. Nothing else reads these keys, so no existing stored format or server contract is touched.

The per-subject key uses `subjectId` and deliberately ignores `userClassFlag`. The field comment says this screen does not branch on the flag, and I want that to stay true. Keying on the flag would split memory between entry points for no clear benefit. Callers that pass no subject all land on the key ending in "-1". They share one remembered stage, which seems right since nothing separates them.

Reading goes through one helper. It looks up the subject key and uses the global key's value as its default, which in turn defaults to -1. Take a user who picked junior, id 1, for subject 3. Opening the screen for subject 3 returns 1. Opening it for subject 5, which has never been used, also returns 1 through the fallback. Once they pick high, id 2, for subject 5, subject 5 remembers 2 and subject 3 still remembers 1. On a fresh install both lookups return -1, no row matches, and the screen looks exactly as it does now.

Writing happens in the item click listener, just before the intent to `ChooseGradeActivity` is built. It stores the stage under both the subject key and the global key in one editor chain. I use `apply()` rather than `commit()` so the tap does not block on disk before the next screen starts. The intent keeps the same three extras with the same values, so `ChooseGradeActivity` sees no difference.

When the screen should refresh is the interesting part. I load the remembered id in `onResume` rather than `onCreate`. `onResume` runs on the first start and before the first layout pass binds any rows, so the initial state is correct. It also runs every time the user comes back from the grade screen. Another instance of this screen may have written a pick in the meantime, for example one opened from the other entry point. Reading there keeps the highlight in step with the stored value. A read in `onCreate` as well would only repeat the `onResume` read a moment later, so I leave `onCreate` alone.

The adapter now has to be reachable outside `loadStages`. It is currently created inline in `setAdapter(new StageAdapter())`, so I keep it in a field, assign it there, and pass the field to the list. `onResume` and the click path both need `notifyDataSetChanged()` when the remembered id changes. One small helper sets `lastStageId` and notifies the adapter only when the value really differs, which avoids a pointless redraw on every resume. `loadStages` runs in `onCreate` before any `onResume`, so the field is never null when the helper uses it.

In `getView` the row's typeface follows the comparison `item.stageId == lastStageId`. The divider logic already sets both visibility states on every bind because rows are recycled, and I set the typeface on every bind for the same reason. Otherwise a recycled bold row could carry its style into a row that should be normal. Calling `setTypeface(null, style)` would reset the text to the default font and drop any font family the row layout sets. So the holder records the `TextView`'s own typeface once, when the row is inflated, and each bind applies `BOLD` or `NORMAL` on top of that base. If the layout already makes the label bold, asking for `NORMAL` on a bold base keeps it bold. In that case the highlight would not show, but nothing breaks, and I think that layout is probably not bold today. This needs `android.graphics.Typeface` in the imports, along with `android.content.SharedPreferences` for the read helper.

I considered two alternatives. Moving the remembered stage to the top of the list would change the display order, and the comment on `loadStages` says that order is the display order. It would also break the assumption that `position` indexes `stages` the same way every time. I also considered `ListView` choice mode with `setItemChecked`. Its visual effect depends on whether the row background has an activated state, which I cannot rely on. Bold text is visible in any row layout and keeps the position-to-item mapping intact.

There are a few edge cases. A stored id outside 0 to 2 matches no row, so nothing is bold and the screen still works. That could only come from hand-edited data or a future change to the stage codes. Tapping the already-remembered stage writes the same values again and skips the redraw. Pressing back or the feedback button writes nothing, so only a real pick changes the memory. The header-view caveat on `position` is unchanged, since the click still reads `stages.get(position)`.

Apart from the new typeface handling, the divider handling and the rest of the row binding stay as they are. The file header comment describes the screen's responsibilities, so it gains a sentence about remembering the pick per subject and drawing that row in bold. The other comments stay accurate.

A test should pin down the following. A fresh start shows no bold row. Picking a stage for one subject makes that row bold on return and on the next launch for the same subject. A different subject with no entry shows the globally last pick. Picking for that subject then overrides the fallback without disturbing the first subject's entry. The extras forwarded to the grade screen must be identical to today's for every row.

@@ -3,11 +3,14 @@
  * along the subject and user-class flag this screen was started with. onCreate reads those extras,
  * then builds views, wires listeners and fills the stage list, in that order. The activity itself
  * handles the back and feedback buttons, while an item listener handles list taps. Like the grade
- * screen, it is added to ActivityStack on creation and removed on destroy.
+ * screen, it is added to ActivityStack on creation and removed on destroy. The stage picked last is
+ * remembered per subject (falling back to the last pick for any subject) and its row is drawn bold.
  */
 package com.kk.union.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
      * Also only forwarded, and -1 when absent.
      */
     private int subjectId;
+    /**
+     * Preference file holding the remembered stage picks of this screen.
+     */
+    private static final String PREFS_NAME = "choose_stage_prefs";
+    /**
+     * Prefix of the per-subject key; the subject id (possibly -1) is appended.
+     */
+    private static final String KEY_LAST_STAGE_PREFIX = "last_stage_id_";
+    /**
+     * Key of the stage picked most recently for any subject, used when a subject has no entry.
+     */
+    private static final String KEY_LAST_STAGE_ANY = "last_stage_id_any";
+    /**
+     * Stage id whose row is drawn bold, or -1 when nothing has been picked yet. Refreshed in
+     * onResume so a pick stored by another instance of this screen shows up on return.
+     */
+    private int lastStageId = -1;
+    private StageAdapter stageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,8 @@
         stages.add(new StageItem(1, R.string.choose_study_stage_junior));
         stages.add(new StageItem(2, R.string.choose_study_stage_high));
 
-        stageList.setAdapter(new StageAdapter());
+        stageAdapter = new StageAdapter();
+        stageList.setAdapter(stageAdapter);
     }
 
     private void setListeners(){
@@ -75,6 +97,7 @@
                 // position indexes stages directly; this holds while the ListView has no header
                 // views, since onItemClick positions count headers.
                 StageItem item = stages.get(position);
+                rememberStage(item.stageId);
                 Intent i = new Intent(ChooseStageActivity.this,ChooseGradeActivity.class);
                 i.putExtra("stage_id", item.stageId);
                 i.putExtra("param_user_class_flag", userClassFlag);
@@ -95,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the stage remembered for the current subject. When nothing has been picked for this
+     * subject yet, the stage picked last for any subject is used, since a pupil's school stage
+     * rarely differs between subjects. Returns -1 when nothing has been picked at all.
+     */
+    private int readLastStageId(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastStageKey(), prefs.getInt(KEY_LAST_STAGE_ANY, -1));
+    }
+
+    /**
+     * Stores the picked stage for the current subject and as the fallback for subjects without an
+     * entry, then moves the bold highlight to it.
+     */
+    private void rememberStage(int stageId){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastStageKey(), stageId)
+                .putInt(KEY_LAST_STAGE_ANY, stageId)
+                .apply();
+        showLastStage(stageId);
+    }
+
+    /**
+     * Updates the highlighted stage and redraws the list only when it actually changes.
+     */
+    private void showLastStage(int stageId){
+        if(stageId != lastStageId){
+            lastStageId = stageId;
+            stageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Per-subject preference key; callers that pass no subject share the key for -1.
+     */
+    private String lastStageKey(){
+        return KEY_LAST_STAGE_PREFIX + subjectId;
+    }
+
     private void initViews(){
         tellUsButton = findViewById(R.id.tv_tell_us);
         backButton = findViewById(R.id.image_back);
@@ -109,6 +171,9 @@
     protected void onResume() {
         super.onResume();
         ErrorReporter.report(this,"choose_stage_resume");
+        // Runs before the first layout pass as well as on every return, so the highlight always
+        // reflects the stored pick.
+        showLastStage(readLastStageId());
     }
 
     @Override
@@ -160,6 +225,7 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.cutLine = convertView.findViewById(R.id.iv_cut_line);
                 holder.cutLineFull = convertView.findViewById(R.id.iv_cut_line_full);
+                holder.baseTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             }
 
@@ -167,6 +233,12 @@
 
             StageItem item = stages.get(position);
             holder.nameText.setText(item.nameResId);
+
+            // The remembered stage is drawn bold on top of the row's own typeface; the style is
+            // set on every bind because recycled rows may still carry the bold state.
+            boolean isLastPicked = item.stageId == lastStageId;
+            holder.nameText.setTypeface(holder.baseTypeface,
+                    isLastPicked ? Typeface.BOLD : Typeface.NORMAL);
 
             // The last row gets the full divider and the others the short one; both views are set
             // on every bind because recycled rows may carry the other state.
@@ -184,6 +256,7 @@
             public TextView nameText;
             public View cutLine;
             public View cutLineFull;
+            public Typeface baseTypeface;
         }
     }
 }
